Direction commands break down when the 30-slot input history wraps. A command whose presses straddle the wrap is never recognised: for a few presses after the wrap, only presses stored since then are checked. Several fresh presses in one tick near the end of the history are partly dropped. If the command check runs in that state, it reads past the end of the history array and throws. The history should behave as a true rolling record of the latest presses, so every command is recognised the same way however many presses came before it.

Today InputCommand appends each fresh press of right, left, down or up to CommandStream at index c and then increments c. The only wrap is at the top of InputCommand: if c has reached MAX_INPUT_SKILL, which is 30, it is set back to 0. _CommandCheck then reads last1 to last4 as CommandStream[c-1] down to CommandStream[c-4], each guarded only by c-k >= 0. The whole chain of comparisons is skipped unless c >= 2. In effect the stream is a ring buffer that the check treats as a flat array.

The first consequence is lost commands across the wrap. Say a left press lands in slot 29, so c becomes 30. On the next tick c is reset to 0, and a second left press goes into slot 0, leaving c at 1. _CommandCheck sees c >= 2 as false and returns 0, although the two newest presses are 4 and 4, the left dash pattern. One press later c is 2, but last2 is slot 0, not slot 29. So any pattern that spans the wrap can never match. The comment above the wrap even says so: entries written before the wrap are out of _CommandCheck's reach.

The second consequence is worse. The wrap happens only once per tick, but up to four presses can be appended in a single tick. Each append writes only when c is in range, yet increments c regardless. Say c is 29 at the start of a tick and right and down both arrive fresh. Right goes into slot 29 and c becomes 30. Down fails the range test, is silently dropped, and c becomes 31. If _CommandCheck runs before the next InputCommand, c-1 is 30, and reading CommandStream[30] throws ArrayIndexOutOfBoundsException on a 30-element array. The callers drive InputCommand once per tick from the dungeon, level-up and waiting-room screens. User calls _CommandCheck while resolving skills, probably in the same tick, so this path is reachable in play.

The fix I want is to make CommandStream an honest ring buffer. A single recording routine writes at c, advances c and wraps it to 0 as soon as the last slot is filled. Then c is always a valid index and no press in a burst is ever dropped. Alongside c I keep a count of how many presses the buffer holds since the last reset, capped at MAX_INPUT_SKILL. The check needs it because, after a wrap, the position of c no longer says how much history exists. InitCommand clears the count together with CommandStream, Time, Time2 and c.

Reading the k-th newest press becomes (c - k) taken modulo MAX_INPUT_SKILL, made non-negative, and valid only when k is at most count. When k exceeds count the reader returns 0. That is exactly what the old code produced for positions before the start of the stream, and no press is ever stored as 0. A pattern longer than the stored history then cannot match, just as a four-press row could not match when only two presses existed.

I also considered keeping the single wrap at the top of InputCommand and merely widening the read guards. That leaves the same-tick drop in place and keeps the two notions, write index and amount of history, tangled in one variable. Another option is to shift the array left on every press so the newest entry always sits at a fixed end. That works, but it moves 30 ints per press and changes what c means more drastically than the ring does. Since c keeps its meaning as the next write index, anything else that reads it still sees a sensible value.

Once reading goes through one accessor, the eleven hand-written comparisons in _CommandCheck are better expressed as data. Each branch compares the newest entries against one row of _KeyType and, on a match, asks GetCommand for a particular name. I add a table of the rows in the order the chain tries them, which is 7, 8, 4, 5, 9, 10, 6, 0, 1, 2, 3. Beside it goes the name each row reports. The check then loops over that table and returns the first match.

I cannot derive the names from str by row index. Row 7 reports _COMMAND_LEFT_SPECIAL2, which is not str[7], and rows 4, 5, 6, 8, 9 and 10 are likewise mapped to other names. The explicit name table preserves that mapping exactly. The existing comment on str, that _CommandCheck asks for names in its own order, stays true.

The priority order matters and must not drift. Consider chronological presses 2, 6, 2, 4, so the newest is 4. Row 7, {4, 2, 6, 2}, matches and so does row 2, {4, 2}. The chain tries row 7 first and returns the _COMMAND_LEFT_SPECIAL2 id. The table keeps row 7 first, so the result is the same. I keep the explanatory example in the comment above the check and point it at the table. One detail of the old comment is inaccurate in spirit: the three-press rows 9 and 10 are tried after the two-press rows 4 and 5. I leave that order as it is, because changing it would alter results, and simply describe it as the table's order.

Behaviour before any wrap is unchanged. Until the first wrap, count equals c, so the guard count >= 2 is the old c >= 2. The k-th newest entry is the same slot the old code read, and a pattern is rejected when it is longer than count. Under the old code it was rejected in exactly those cases, because the missing positions were 0. GetCommand is still called only on a match. So the NullPointerException it raises when InitKeyCommand has not run still occurs in the same circumstances.

After the change, the first example gives a different result. With the first left in slot 29 and the second in slot 0, count is 30 and c is 1. The newest press is slot 0, holding 4, and the second newest is slot 29, also 4. Row 0 matches and the check returns the left dash id, 1. In the burst example, right goes into slot 29 and c wraps to 0. Down goes into slot 0 and c becomes 1, so both presses are kept. The check reads slot 0 and then slot 29 and cannot leave the array.

The latches are untouched, and so is the order in which right, left, down and up are tested. The idle reset after more than 30 ticks also works as before. I keep the range guard at the top of InputCommand and correct its comment, since the recording routine now keeps c in range and the guard only protects against c being set elsewhere. The comment on c changes in the same way, because c is now wrapped right after a write rather than at the start of the next tick.

A test should record 29 presses, then left, left across the wrap, and expect the left dash id. It should place c at 29 and deliver two fresh directions in one tick, then confirm that both are stored and that the check does not throw. It should feed 2, 6, 2, 4 and expect the four-press command over the two-press one. It should check that a single press, or a reset followed by one press, yields 0. Finally it should run every row of _KeyType once from a fresh reset and confirm each returns the same id as before.

@@ -58,13 +58,37 @@
         { 6, 4, 6 }   
     };
 
+    /**
+     * Order in which _CommandCheck tries the rows of _KeyType, with the command name each row
+     * reports at the same position in _CheckName. The first row that matches wins.
+     */
+    int _CheckRow[] = { 7, 8, 4, 5, 9, 10, 6, 0, 1, 2, 3 };
+    String _CheckName[] = 
+    {
+     "_COMMAND_LEFT_SPECIAL2",
+     "_COMMAND_RIGHT_SPECIAL2",
+     "_COMMAND_LEFT_SKILL2",
+     "_COMMAND_RIGHT_SKILL2",
+     "_COMMAND_LEFT_SPECIAL1",
+     "_COMMAND_RIGHT_SPECIAL1",
+     "_COMMAND_SKILL3",
+     "_COMMAND_LEFT_DASH",
+     "_COMMAND_RIGHT_DASH",
+     "_COMMAND_LEFT_SKILL1",
+     "_COMMAND_RIGHT_SKILL1"
+    };
+
     int 	MAX_INPUT_SKILL = 30;
     int[] 	CommandStream = new int[MAX_INPUT_SKILL];
     /**
-     * Next write index into CommandStream, set back to 0 by InitCommand and when it reaches
-     * MAX_INPUT_SKILL.
+     * Next write index into CommandStream, always below MAX_INPUT_SKILL: set back to 0 by
+     * InitCommand and wrapped to 0 right after a press fills the last slot.
      */
     int     c = 0;
+    /**
+     * Number of presses held in CommandStream since the last reset, at most MAX_INPUT_SKILL.
+     */
+    int     count = 0;
     /**
      * Time counts InputCommand calls; Time2 holds the tick when a direction was last held, and is
      * 0 right after a reset.
@@ -118,6 +142,7 @@
         Time  = 0;
         Time2 = 0;
         c = 0;
+        count = 0;
     }
     
     boolean LTKey()
@@ -254,12 +279,50 @@
         return false;
     }
 
+    /**
+     * Stores one press at c and advances c, wrapping it to 0 as soon as the last slot is
+     * written, so several presses in one tick near the end of the buffer are all kept.
+     */
+    void PushCommand( int key )
+    {
+        if( c < 0 || c >= MAX_INPUT_SKILL ) c = 0;
+        CommandStream[c] = key;
+        c++;
+        if( c >= MAX_INPUT_SKILL ) c = 0;
+        if( count < MAX_INPUT_SKILL ) count++;
+    }
+
+    /**
+     * Returns the press n steps back, 1 being the newest, reading across the wrap of
+     * CommandStream; 0 when fewer than n presses are stored.
+     */
+    int GetRecent( int n )
+    {
+        if( n < 1 || n > count ) return 0;
+        int idx = ( c - n ) % MAX_INPUT_SKILL;
+        if( idx < 0 ) idx += MAX_INPUT_SKILL;
+        return CommandStream[idx];
+    }
+
+    /**
+     * True when the newest presses equal the pattern, read newest first as in _KeyType.
+     */
+    boolean MatchPattern( int pattern[] )
+    {
+        if( pattern.length > count ) return false;
+        for( int i = 0; i < pattern.length; ++i )
+        {
+            if( GetRecent( i + 1 ) != pattern[i] ) return false;
+        }
+        return true;
+    }
+
     void InputCommand() 
     {
     	Time ++;
         int b = 0;
-        // Wraps the write index to 0 once all 30 slots are used; entries written before the wrap
-        // are then out of _CommandCheck's reach.
+        // PushCommand keeps c below MAX_INPUT_SKILL and wraps it after each write; this only
+        // guards against a value set from elsewhere.
         if( c >= MAX_INPUT_SKILL )
         {
         	c = 0;
@@ -272,9 +335,8 @@
             b = 1;
             if( rt == 0) 
             {
-                if( c>=0 && c< MAX_INPUT_SKILL ) CommandStream[c] = 6;
+                PushCommand( 6 );
                 rt = 1;
-                c++;
             }
         }
         else rt = 0;
@@ -284,8 +346,7 @@
             b = 1;
             if( lt == 0) 
             {
-                if( c>=0 && c< MAX_INPUT_SKILL ) CommandStream[c] = 4;
-                c++;
+                PushCommand( 4 );
                 lt = 1;
             }
         }
@@ -296,8 +357,7 @@
             b = 1;
             if( dn == 0) 
             {
-                if( c>=0 && c< MAX_INPUT_SKILL ) CommandStream[c] = 2;
-                c++;
+                PushCommand( 2 );
                 dn = 1;
             }
         }
@@ -308,8 +368,7 @@
             b = 1;
             if( up == 0) 
             {
-                if( c>=0 && c< MAX_INPUT_SKILL ) CommandStream[c] = 8;
-                c++;
+                PushCommand( 8 );
                 up = 1;
             }
         }
@@ -325,31 +384,23 @@
 
     int _CommandCheck()
     {
-        int CurrentCommand = 0,last1=0,last2=0,last3=0,last4=0;
+        int CurrentCommand = 0;
         
-        // last1 is the newest press; positions before the start of the stream stay 0, a value no
-        // press is stored as.
-        if( c-1 >= 0 ) last1 = CommandStream[c-1] ; 
-        if( c-2 >= 0 ) last2 = CommandStream[c-2] ; 
-        if( c-3 >= 0 ) last3 = CommandStream[c-3] ; 
-        if( c-4 >= 0 ) last4 = CommandStream[c-4] ; 
-        
-        // With only two or three presses, last3 and last4 are 0, so four-press patterns cannot
-        // match. Four-press rows are tried first, so they win over two-press rows that share their
-        // newest entries: presses 2, 6, 2, 4 match row 7 rather than row 2.
-        if( c>=2 )
-        {
-            if( last1 == _KeyType[7][0]&&last2 == _KeyType[7][1]&&last3 == _KeyType[7][2]&&last4 == _KeyType[7][3]) CurrentCommand = GetCommand( "_COMMAND_LEFT_SPECIAL2"     );
-            else if( last1 == _KeyType[8][0]&&last2 == _KeyType[8][1]&&last3 == _KeyType[8][2]&&last4 == _KeyType[8][3]) CurrentCommand = GetCommand( "_COMMAND_RIGHT_SPECIAL2"     );
-            else if( last1 == _KeyType[4][0]&&last2 == _KeyType[4][1] ) CurrentCommand = GetCommand( "_COMMAND_LEFT_SKILL2"     );
-            else if( last1 == _KeyType[5][0]&&last2 == _KeyType[5][1] ) CurrentCommand = GetCommand( "_COMMAND_RIGHT_SKILL2"     );
-            else if( last1 == _KeyType[9][0]&&last2 == _KeyType[9][1]&&last3 == _KeyType[9][2] ) CurrentCommand = GetCommand( "_COMMAND_LEFT_SPECIAL1"   );
-            else if( last1 == _KeyType[10][0]&&last2 == _KeyType[10][1]&&last3 == _KeyType[10][2] ) CurrentCommand = GetCommand( "_COMMAND_RIGHT_SPECIAL1"   );
-            else if( last1 == _KeyType[6][0]&&last2 == _KeyType[6][1] ) CurrentCommand = GetCommand( "_COMMAND_SKILL3"    );
-            else if( last1 == _KeyType[0][0]&&last2 == _KeyType[0][1] ) CurrentCommand = GetCommand( "_COMMAND_LEFT_DASH"   );
-            else if( last1 == _KeyType[1][0]&&last2 == _KeyType[1][1] ) CurrentCommand = GetCommand( "_COMMAND_RIGHT_DASH" );
-            else if( last1 == _KeyType[2][0]&&last2 == _KeyType[2][1] ) CurrentCommand = GetCommand( "_COMMAND_LEFT_SKILL1" );
-            else if( last1 == _KeyType[3][0]&&last2 == _KeyType[3][1] ) CurrentCommand = GetCommand( "_COMMAND_RIGHT_SKILL1" );
+        // Patterns are compared with the newest presses, reading across the wrap of
+        // CommandStream; a pattern longer than the number of stored presses never matches.
+        // Rows are tried in _CheckRow order and the first match wins, so four-press rows beat
+        // two-press rows that share their newest entries: presses 2, 6, 2, 4 match row 7 rather
+        // than row 2.
+        if( count>=2 )
+        {
+            for( int i = 0; i < _CheckRow.length; ++i )
+            {
+                if( MatchPattern( _KeyType[_CheckRow[i]] ) )
+                {
+                    CurrentCommand = GetCommand( _CheckName[i] );
+                    break;
+                }
+            }
         }
         return CurrentCommand;
     }
